The layout of an update entry in the Protocol 16 session properties serialiser is spelled out twice, once by hand in the writing code and once in the reading switch, and nothing ties the two together. The comments also mislead: the branch that writes an unaltered property is labelled as a new value. We want one statement of which values each entry type carries, used for both directions, with comments that match what is written. The bytes produced, the maps read back and the error for an unknown entry type must all stay exactly as they are.

The format itself is simple. After a count, each entry is a property key, a one-byte type, and then an old value, a new value or both. The byte for NEW is 1, CHANGE is 2, REMOVE is 3 and SAME is 4. Those four constants are the only thing the writer and the reader have in common. Which strings follow each byte is knowledge that sits separately in the calls that write and in the cases that read.

That is the real weakness. If someone alters what CHANGE carries in the writer and forgets the reader, the code still compiles and the stream goes out of step: the next string is taken for a key, and the byte after it for a type. The failure then shows up one or more entries later, probably as a complaint about an invalid entry type, which points away from the cause.

The second problem is the wording. In the write loop, the branch taken when oldProperties has no entry for the key carries the comment "new value", yet it writes SAME. The branch that writes NEW is the one where the key is present with a null old value. A reader who trusts the comment will conclude that the constants are swapped and may try to correct them, which would break the protocol.

The reading side settles which is right. For NEW it puts the key into oldProperties with null and puts the value into newProperties. For SAME it touches only newProperties. So the convention on both sides is that a missing old entry means the event does not alter the property, while a null old entry means the property is added. The constants are correct and the comment is wrong, so I correct the words and leave the values alone. I also state the convention where the old map is documented, since "map of old properties" gives no hint of it.

For the structure I turn the four byte constants into a private enum, EntryType, where each constant holds its code and two flags, hasOldValue and hasNewValue. The flags are the single statement of the layout. A small writeEntry method writes the key, the code, and then whichever values the flags call for, old before new. The reader looks up the type from its code and consults the same flags.

I considered keeping the byte constants and merely fixing the comments. That removes the trap in the wording but leaves the layout written down twice. I also considered giving each enum constant its own read and write methods. That would put the two directions next to each other, but each constant would still state its layout twice, and it takes far more code for four types whose only real difference is which strings are present.

The flags do not capture everything. NEW and SAME have identical flags, since both carry only a new value, but they produce different maps on reading. The null old entry for NEW is therefore a separate branch in the reader, with a comment to explain it. I prefer that explicit line to a third flag that would be true for a single constant. The difference matters because dropping it would make an added property indistinguishable from an unaltered one.

Take an old map of a to null, b to "x" and d to "z", and a new map of a to "1", b to "y" and c to "2". The present code writes a count of 4. It then writes d with byte 3 and "z", and, in the new map's iteration order, a with byte 1 and "1", b with byte 2, "x" and "y", and c with byte 4 and "2". With the flags, REMOVE writes only the old value, NEW and SAME write only the new one, and CHANGE writes both with the old one first, so the output is the same sequence of bytes.

Reading that stream gives the same maps too. Under the present switch, a goes into the old map as null and into the new map as "1"; b goes into both as "x" and "y"; c goes only into the new map; d goes only into the old map. Under the new branches, a takes the NEW path to the null entry, b and d have hasOldValue set, and a, b and c have hasNewValue set. The key c never reaches the old map, as today.

An unknown type needs the same care. If the byte after a key is 5, the switch falls to its default and throws an IOException with the text "Invalid update entry type : 5". The lookup by code compares against the four known codes, finds none, and throws the same exception with the same text. It keeps the argument as a byte, so a negative code is also printed as it is today. It is thrown after the type byte is read and before any value is consumed, which is also the present point of failure.

The order of entries is something I deliberately leave alone. Removed keys are written from the removed set, ahead of everything in the new map. It is tempting to write them straight from the old map instead, but the iteration order of the two collections could differ, and so could the bytes. A restructuring that promises identical output should not carry that risk, so only what happens inside each loop changes.

writeEntry takes both values even when the type carries only one, and the caller passes null for the other. For REMOVE the new value is null, and for NEW and SAME the old value is null. The flags ensure that such a null never reaches writeString. A null in a position that the type does carry is still passed on to writeString exactly as now, so I am neither adding nor removing any tolerance there.

The enum is private and both overridden methods keep their signatures, so nothing outside has to change. The batch serialiser for this protocol constructs this class with just a session ID serialiser, and that keeps working. The comment describing the stream should change as well: it lists removed, changed and added entries but never mentions unaltered ones, and it does not show that the removed ones come first. The comment above the second loop has the same omission.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both directions drifted together. I would use one case for each entry type with a single property, so that map ordering plays no part, and compare against fixed expected bytes. Each case should then be read back, checking in particular that NEW leaves a key with a null value in the old map and that SAME leaves no key there at all. One more case should feed in a type byte of 5 and check the exception and its text.

@@ -20,14 +20,41 @@
  * objects.
  *
  * Update events are written as a count of entries followed by, for each
- * entry, the property key, an entry type and the old and/or new value.
+ * entry, the property key, an entry type and the old and/or new value. The
+ * entry type determines which of the values are present.
  */
 public class Protocol16SessionPropertiesEventSerialiser
     extends SessionPropertiesEventSerialiser {
-  private static final byte REMOVE = '\u0003';
-  private static final byte NEW = '\u0001';
-  private static final byte SAME = '\u0004';
-  private static final byte CHANGE = '\u0002';
+  /**
+   * The types of entry in an update event. The code identifies the type in
+   * the stream and the flags say which values follow it, old before new.
+   * SAME is a property that the event does not alter.
+   */
+  private enum EntryType {
+    NEW((byte) 1, false, true),
+    CHANGE((byte) 2, true, true),
+    REMOVE((byte) 3, true, false),
+    SAME((byte) 4, false, true);
+
+    private final byte code;
+    private final boolean hasOldValue;
+    private final boolean hasNewValue;
+
+    EntryType(byte code, boolean hasOldValue, boolean hasNewValue) {
+      this.code = code;
+      this.hasOldValue = hasOldValue;
+      this.hasNewValue = hasNewValue;
+    }
+
+    static EntryType fromCode(byte code) throws IOException {
+      for (EntryType type: values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IOException("Invalid update entry type : " + code);
+    }
+  }
 
   /**
    * Constructor.
@@ -57,12 +84,14 @@
   }
 
   /**
-   * Write the update events as 1 map with reference to old properties.
+   * Write the update event as a single list of entries, the removed
+   * properties first and then all of the new properties.
    *
    * @param removedOut
    *          stream to write to
    * @param oldProperties
-   *          map of old properties
+   *          map of old properties, with a null value for a property that
+   *          was added and no entry for one that was not altered
    * @param newProperties
    *          map of new properties
    * @throws IOException
@@ -80,36 +109,44 @@
         removed.add(key);
       }
     }
-    //[removed | changed | added(old, new)]* <key : op [: old] [:new]>
+    //[removed]* [changed | added | same]* <key : op [: old] [: new]>
     EncodedDataCodec.writeInt32(removedOut, newProperties.size() +
         removed.size());
     //write removed properties
     for (String k: removed) {
-      EncodedDataCodec.writeString(removedOut, k);
-      EncodedDataCodec.writeByte(removedOut, REMOVE);
-      EncodedDataCodec.writeString(removedOut, oldProperties.get(k));
+      writeEntry(removedOut, k, EntryType.REMOVE, oldProperties.get(k), null);
     }
-    //now write changed and added
+    //now write changed, added and unaltered
     for (Map.Entry<String, String> entry: newProperties.entrySet()) {
       String key = entry.getKey();
       String newValue = entry.getValue();
-      EncodedDataCodec.writeString(removedOut, key);
-      //is there an old value?
+      //is there an entry for the old value?
       if (!oldProperties.containsKey(key)) {
-        //new value
-        EncodedDataCodec.writeByte(removedOut, SAME);
-        EncodedDataCodec.writeString(removedOut, newValue);
+        //not altered by this event
+        writeEntry(removedOut, key, EntryType.SAME, null, newValue);
       } else {
         String oldValue = oldProperties.get(key);
         if (oldValue == null) {
-          EncodedDataCodec.writeByte(removedOut, NEW);
-          EncodedDataCodec.writeString(removedOut, newValue);
+          writeEntry(removedOut, key, EntryType.NEW, null, newValue);
         } else {
-          EncodedDataCodec.writeByte(removedOut, CHANGE);
-          EncodedDataCodec.writeString(removedOut, oldValue);
-          EncodedDataCodec.writeString(removedOut, newValue);
+          writeEntry(removedOut, key, EntryType.CHANGE, oldValue, newValue);
         }
       }
+    }
+  }
+
+  /**
+   * Write one entry. A value that the entry type does not carry is ignored.
+   */
+  private static void writeEntry(OutputStream out, String key, EntryType type,
+      String oldValue, String newValue) throws IOException {
+    EncodedDataCodec.writeString(out, key);
+    EncodedDataCodec.writeByte(out, type.code);
+    if (type.hasOldValue) {
+      EncodedDataCodec.writeString(out, oldValue);
+    }
+    if (type.hasNewValue) {
+      EncodedDataCodec.writeString(out, newValue);
     }
   }
 
@@ -123,31 +160,15 @@
     int numChanged = EncodedDataCodec.readInt32(in);
     for (int i = 0; i < numChanged; ++i) {
       String key = EncodedDataCodec.readString(in);
-      byte changeType = EncodedDataCodec.readByte(in);
-      //check what updated status this was
-      switch (changeType) {
-           case NEW:
-             oldProperties.put(key, null);
-             newProperties.put(key,
-                 EncodedDataCodec.readString(in));
-             break;
-           case CHANGE:
-             oldProperties.put(key,
-                 EncodedDataCodec.readString(in));
-             newProperties.put(key,
-                 EncodedDataCodec.readString(in));
-             break;
-           case REMOVE:
-             oldProperties.put(key,
-                 EncodedDataCodec.readString(in));
-             break;
-           case SAME:
-             newProperties.put(key,
-                 EncodedDataCodec.readString(in));
-             break;
-           default:
-             throw new IOException("Invalid update entry type : " +
-                 changeType);
+      EntryType type = EntryType.fromCode(EncodedDataCodec.readByte(in));
+      if (type.hasOldValue) {
+        oldProperties.put(key, EncodedDataCodec.readString(in));
+      } else if (type == EntryType.NEW) {
+        //a null old value tells an added property from an unaltered one
+        oldProperties.put(key, null);
+      }
+      if (type.hasNewValue) {
+        newProperties.put(key, EncodedDataCodec.readString(in));
       }
     }
     return SessionPropertiesEvent.createUpdateEvent(conversationId, sessionId,
